The sample dictionary builder trusts its two tables blindly. A see-also word with no article becomes a dead lookup link, a contents entry with no article becomes a broken open link, an article left out of every group cannot be reached from the contents, and a repeated headword goes unnoticed. A short row fails only with a bare index error. Building should instead refuse inconsistent tables and name the row at fault, before anything is written. The one listen link and its sound resource should also stay tied to the same headword. With today's tables, the output must not change.

The builder turns each row of WORDS into an article and each row of CONTENTS into a group of article links. The two tables are kept by hand and refer to each other by headword. Column four of a WORDS row becomes a "?lookup&q=" link. Every cell after the first in a CONTENTS row becomes a "?article&open&id=" link. Nothing compares these strings with the headwords that actually get articles. A typo in either table, or an article added to WORDS and forgotten in CONTENTS, produces a file that loads fine and then fails quietly when someone follows the link.

Take two small slips. Suppose the orchard row were deleted. apple and garden still carry "orchard" in column four. Today build writes apple's article with a See also link whose query is "?lookup&q=orchard", and that lookup finds nothing. Or suppose "garden" were dropped from the Nature row. Today garden still gets an article, but no contents link points to it, so a reader browsing the contents never finds it. Both cases should stop the build. The first should give "See-also link of apple names orchard, which has no article". The second should give "Headword garden is in no contents group".

The comment in build says the writer orders headwords with a TreeMap. A repeated headword would therefore probably replace the earlier article, and only one of the two would be written. A row with fewer than five cells fails inside the loop at w[4], or at an earlier index, with an ArrayIndexOutOfBoundsException that says nothing about which row. A row with more cells silently drops the extras. Each of these is a table mistake, and each deserves a message that names the headword.

There is one more implicit link. The listen link is attached where w[0] equals "cat", and it points to "?article&data&id=cat.spx". Much further down, resource is called with the literal "cat.spx". The two strings agree only because someone typed them the same twice. If the cat row were removed while a sound file is still passed, the resource would be written with nothing linking to it. I want one constant naming that headword, used in the link, in the resource name and in the check. The check can then also insist that the headword exists whenever a sound is given.

I see two ways to do this. One is a separate test that asserts the tables are consistent. The other is a check that build itself runs first. A separate test only helps when tests run. main is started by hand to regenerate the shipped file, and it should not be able to write a broken dictionary. So the check runs at the top of build, before the writer is created. I still make it a static method that takes the tables as parameters rather than reading the fields directly. That lets a test hand it deliberately broken tables and expect the exception, without touching the real ones.

The check stops at the first problem and throws IllegalStateException, which the standard library already provides. main declares throws Exception, so running it by hand shows the message and the stack trace and writes nothing. Collecting every problem into one report would be friendlier with many errors. For tables of this size, fixing one slip and rerunning is enough, and stopping early keeps the method short.

The rules, in order, go like this. Every WORDS row has exactly five cells. Headwords are unique, which a HashSet gives through the result of add. After the set is complete, every column four names a headword. This needs a second pass because cross-references point forward, as apple's reference to orchard does. In CONTENTS, every row has a group name and at least one headword, and group names are unique. That matters because the group link is "?article&list&id=" plus the name, so two groups with one name would share an id. Every listed headword has an article. No headword sits in two groups, or twice in the same group, which a HashMap from headword to group name catches through the old value that put returns. Finally, every headword belongs to some group.

The requirement that every article be listed somewhere is a policy choice, not something the writer needs. It matches how CONTENTS is built today. The four groups list 8, 6, 13 and 6 headwords, which is 33, and WORDS has 33 rows, each listed once. So the rule holds now, and it is exactly the rule that garden's disappearance would break. I write the rule into the comments above WORDS and CONTENTS, so the next person who adds a word knows both tables need the row.

Edge cases inside the check itself. An empty row has no w[0], so the messages for short WORDS rows and for group rows fall back to a placeholder instead of indexing into nothing. A cross-reference to the word's own headword would pass, because it names an article. That is harmless, and none of today's rows does it. Case and accents are compared exactly, so "café" must match "café" character for character. This is the same comparison the links depend on. A group name equal to a headword is allowed, because it builds a list link rather than an open link.

The constant changes no bytes. The listen link becomes "?article&data&id=" + SOUND_WORD + ".spx", which is "?article&data&id=cat.spx" as before. The resource is named SOUND_WORD + ".spx", which is "cat.spx" as before. The condition w[0].equals(SOUND_WORD) is w[0].equals("cat"). The two comments that spoke of cat's link are reworded to refer to the constant's article, so they stay true if the constant ever changes. The header comment still describes the link on cat, which stays true because the constant holds "cat".

For callers, build now throws IllegalStateException when the tables disagree, or when a sound is given without the listen headword. With the current WORDS and CONTENTS every rule holds. A call with or without sound therefore produces the same entries, contents, resource and flags as today, and main writes the same file. The new constant and the check method are package-level statics, so no public surface changes apart from that possible exception. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should first run the check on the real tables, with and without sound, and expect no exception. That pins down that today's data is consistent. It should then take copies of the tables with one slip each and expect the matching message. The slips are: a four-cell row, a repeated headword, a cross-reference to a missing word, a group with only a name, two groups with the same name, a contents cell with no article, a headword in two groups, a headword in none, and a sound without the listen headword. One more test should build with a small sound array and check that the listen link's id and the resource name still agree.

@@ -2,14 +2,19 @@
  * Builds the sample dictionary in memory and writes it. Each row of WORDS becomes an article: a
  * heading, a paragraph with part of speech and a numbered definition, an example paragraph and a
  * see-also link, plus a listen link for cat when a sound is given. CONTENTS becomes the contents
- * document, a list of groups each holding a list of article links. main reads the optional sound
- * file and writes the result.
+ * document, a list of groups each holding a list of article links. Before anything is built the
+ * two tables are checked against each other, so a dead link or an unlisted article stops the
+ * build with a message naming the row. main reads the optional sound file and writes the result.
  */
 package com.fenlerel.dict.data;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.fenlerel.dict.data.DictionaryWriter.attribute;
 import static com.fenlerel.dict.data.DictionaryWriter.element;
@@ -26,7 +31,11 @@
      */
     static final int BODY = 0, P = 2, A = 7, UL = 8, LI = 9, H1 = 14, EM = 21, B = 22;
 
+    /** The headword whose article carries the listen link, and the base name of its sound resource. */
+    static final String SOUND_WORD = "cat";
+
     // headword | part of speech | definition | example | cross-reference
+    // Headwords are unique, and each cross-reference names a headword of this table.
     static final String[][] WORDS = {
         {"apple", "noun", "the round fruit of a tree, with red or green skin", "She ate an apple a day.", "orchard"},
         {"bread", "noun", "food made of flour, water and yeast, baked in an oven", "a slice of fresh bread", "flour"},
@@ -65,7 +74,7 @@
 
     /**
      * Each row is a group name followed by headwords of WORDS, in the order the contents document
-     * lists them.
+     * lists them. Group names are unique, and every headword of WORDS appears in exactly one group.
      */
     static final String[][] CONTENTS = {
         {"Animals", "cat", "dog", "eagle", "hawk", "kitten", "puppy", "tiger", "zebra"},
@@ -75,14 +84,16 @@
     };
 
     public static DictionaryWriter build(byte[] sound) {
+        // Fails with IllegalStateException before any entry is written if the tables disagree.
+        check(WORDS, CONTENTS, sound != null);
         DictionaryWriter writer = new DictionaryWriter("Sample English Dictionary", "file:sample.dict", "en");
         // WORDS need not be sorted (king follows queen there): the writer's TreeMap orders the
         // headwords.
         for (String[] w : WORDS) {
-            // Only the cat article gets the listen link, and only with a sound; otherwise an empty
-            // array adds no bytes when concatenated.
-            byte[] soundLink = w[0].equals("cat") && sound != null
-                    ? element(P, element(A, attribute(1, "?article&data&id=cat.spx"), text("Listen")))
+            // Only the SOUND_WORD article gets the listen link, and only with a sound; otherwise an
+            // empty array adds no bytes when concatenated.
+            byte[] soundLink = w[0].equals(SOUND_WORD) && sound != null
+                    ? element(P, element(A, attribute(1, "?article&data&id=" + SOUND_WORD + ".spx"), text("Listen")))
                     : new byte[0];
             // The heading repeats the headword, w[1] to w[3] fill the text, and the see-also link
             // carries a lookup query for the cross-reference word w[4].
@@ -108,11 +119,64 @@
         // contents() also sets the contents flag in the header.
         writer.contents(element(BODY, element(UL, groups)));
         if (sound != null) {
-            // The name matches the id in cat's listen link; resource() also sets the audio flag
-            // and the format.
-            writer.resource("cat.spx", sound, 2);
+            // The name matches the id in the listen link of the SOUND_WORD article; resource() also
+            // sets the audio flag and the format.
+            writer.resource(SOUND_WORD + ".spx", sound, 2);
         }
         return writer;
+    }
+
+    /**
+     * Checks that the word and contents tables agree, so that a slip in them fails here with a
+     * message naming the row instead of being written as a dead link or an article no group lists.
+     * Throws IllegalStateException on the first problem found.
+     */
+    static void check(String[][] words, String[][] contents, boolean withSound) {
+        Set<String> headwords = new HashSet<>();
+        for (String[] w : words) {
+            // build() reads w[0] to w[4], so a short row would fail there with a bare index error.
+            if (w.length != 5) {
+                throw new IllegalStateException("Row " + (w.length > 0 ? w[0] : "(empty)")
+                        + " has " + w.length + " columns, expected 5");
+            }
+            if (!headwords.add(w[0])) {
+                throw new IllegalStateException("Headword " + w[0] + " appears twice");
+            }
+        }
+        // A second pass, since a cross-reference may name a headword further down the table.
+        for (String[] w : words) {
+            if (!headwords.contains(w[4])) {
+                throw new IllegalStateException("See-also link of " + w[0] + " names " + w[4] + ", which has no article");
+            }
+        }
+        Set<String> groupNames = new HashSet<>();
+        Map<String, String> groupOf = new HashMap<>();
+        for (String[] row : contents) {
+            if (row.length < 2) {
+                throw new IllegalStateException("Contents group " + (row.length > 0 ? row[0] : "(empty)") + " lists no headwords");
+            }
+            // The group name is the id of the group's own link, so it must not repeat.
+            if (!groupNames.add(row[0])) {
+                throw new IllegalStateException("Contents group " + row[0] + " appears twice");
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (!headwords.contains(row[i])) {
+                    throw new IllegalStateException("Contents group " + row[0] + " lists " + row[i] + ", which has no article");
+                }
+                String previous = groupOf.put(row[i], row[0]);
+                if (previous != null) {
+                    throw new IllegalStateException("Headword " + row[i] + " is listed under both " + previous + " and " + row[0]);
+                }
+            }
+        }
+        for (String[] w : words) {
+            if (!groupOf.containsKey(w[0])) {
+                throw new IllegalStateException("Headword " + w[0] + " is in no contents group");
+            }
+        }
+        if (withSound && !headwords.contains(SOUND_WORD)) {
+            throw new IllegalStateException("A sound is given but there is no " + SOUND_WORD + " article to link it from");
+        }
     }
 
     public static void main(String[] args) throws Exception {
